Some items in the featured channel come out without a picture even though their feed entry carries usable artwork. Each kind of item accepts artwork only in its usual ratios, so a series or a movie whose only suitable artwork has the other shape gets a null backdrop. In that case, use the artwork in the other shape (2x3 or 4x3), report its real ratio, and request it at the width configured for that ratio. Items that already get a picture must keep exactly the same one, and items with no suitable artwork must still report 4x3 with no backdrop.

findBestArtwork takes a list of artworks, a list of accepted types and a list of accepted ratios. It drops every artwork whose type or ratio is not accepted, sorts the rest by type and then by ratio, and builds a URL for the first one. If nothing survives the two filters, the result is RATIO_4x3 with a null URL. Series and episodes pass ratios4x3, and movies pass ratios2x3.

The gap is in those ratio lists. ratios2x3 holds RATIO_2x3 and the preferred item ratio, while ratios4x3 holds the preferred item ratio and RATIO_4x3. The only two ratios with a configured size in ratioToSizes are 2x3 and 4x3, so the preferred ratio is presumably one of them. Whichever it is, one of the two lists collapses to a single shape. If the preferred ratio is 4x3, series and episodes accept nothing but 4x3. If it is 2x3, movies accept nothing but 2x3.

For the affected kind, the ratio filter discards artwork of an accepted type just because of its shape. The viewer then gets an item with no backdrop, although the feed supplied an image that this same class can size and request. An image in the less usual shape is more useful on a home screen row than an empty card.

Take the case where the preferred ratio is 4x3, and a series whose only artwork is a CP_POSTER at 2x3. CP_POSTER is an accepted series type, so the artwork passes the first filter. The second filter compares 2x3 with a list that holds only 4x3 and drops it, so today the result is RATIO_4x3 with null. With the fallback, the first search still finds nothing, the second search uses ratios2x3 and finds the poster, and the result is RATIO_2x3 with a URL requested at the width of item2x3Size.

The obvious small fix is to append the missing ratio to each list, but that changes pictures that are fine today. Type priority dominates the sort and ratio only breaks ties, so a newly accepted ratio would compete with the usual ones instead of waiting behind them. Consider a series with a SERIES_MANUAL at 2x3 and a SERIES_BANNER at 4x3, again with 4x3 preferred. Today the manual artwork is filtered out and the banner wins. With 2x3 appended, the manual artwork would win on type, and the card would change shape for no good reason.

Swapping the sort so that ratio comes before type would avoid that, but it would alter the choice between the ratios that are already accepted. A movie with a MANUAL_HERO in the preferred ratio and a MOVIE_POSTER at 2x3 gets the hero today when the preferred ratio is 4x3, and it should keep getting it. So I want two separate searches: the existing one first and unchanged, then the same search with the other ratio list only if the first one finds nothing. In the banner example the first search succeeds, so the second never runs and the result stays the banner at 4x3.

No new ratio list is needed, because each existing list can serve as the fallback of the other kind. Both lists contain the preferred ratio, so once the first search has failed, the second can only succeed on the one fixed ratio that the first list lacked. The order inside the fallback list therefore never decides anything surprising. It also means that the width lookup with !! gains no new way to fail: the only ratio the fallback can contribute is RATIO_2x3 or RATIO_4x3, and both are keys of ratioToSizes.

Passing a fourth argument to findBestArtwork would work, but the types, the usual ratios and the fallback ratios always belong together for a given kind of item. With two ratio lists of the same type side by side, it would also be easy to pass them in the wrong order. I prefer a small private class, ArtworkSelection, that holds the three lists, with one value each for series, episodes and movies. The call sites then only say which kind of item they have, and the pairing is written in one place. The filter and sort chain moves into a helper, findArtworkInRatios, that returns the chosen Artwork or null, so both searches share exactly the same rules.

The types stay restricted in both searches. It is tempting to accept any artwork as a last resort, but the type lists state which images suit each kind of item, and an unlisted type could be something unsuitable as a backdrop. An item whose artworks are all of unlisted types therefore still ends with RATIO_4x3 and a null URL, as does an item with an empty artwork list.

I also leave the ratio of the empty result alone. One could argue that a movie without a picture should report 2x3, since that is its usual shape. That is a question about how an empty card looks rather than about finding a picture, and whatever consumes these items may depend on the current value. Keeping it separate means the only items whose output changes are those that have a null backdrop today and do carry an accepted type in the other shape.

For those items two values change together: the backdrop is no longer null, and the ratio may now be 2x3 on a series or an episode, where it was 4x3. The ratio has to come from the chosen artwork, because reporting 4x3 with a 2x3 image would probably crop or letterbox it on the home screen. The ratio already travels with each item next to the backdrop URL, so consumers presumably lay the card out from it, but it is worth checking that nothing assumes a series card is always 4x3.

The constructor keeps its parameters, so the place in ApplicationModule that creates this class compiles and behaves as before. The three selections are property initialisers that read the type and ratio lists, and Kotlin runs initialisers in textual order, so they have to be declared after those lists. Placing them just after ratioToSizes satisfies that.

Several comments need to follow the behaviour. The one in mapVodSeries says that the null result comes when no artwork matches the 4x3 preferences, which would become false, and the one in getVodAssetArtwork describes a single ratio list for each kind. The example in findBestArtwork also gives ratio positions for 4x3 that hold only when the preferred ratio is something else, so I reword it to rest on the type order, which is what decides it in every case.

Tests should pin down both directions, because the preferred ratio determines which kind has the gap. A series and an episode with a single accepted artwork at 2x3 should report 2x3 with a URL requested at the 2x3 width, and a movie with a single MOVIE_ICONIC at 4x3 should report 4x3 at the 4x3 width. A series with SERIES_MANUAL at 2x3 and SERIES_BANNER at 4x3 should keep the banner when the preferred ratio is 4x3; that test guards against someone merging the two searches later. Finally, an empty list and a list with only unlisted types should both give RATIO_4x3 and a null backdrop.

@@ -4,7 +4,8 @@
  * each such set it starts a content-item request and passes the successful result to
  * dynamixEnvelopsToPrograms. That function pairs each VOD asset or series with its provider, keeps
  * those the user may watch, and ranks them in reverse feed order. Artwork is chosen by
- * findBestArtwork from ordered type and ratio lists held in fields.
+ * findBestArtwork from the ordered type and ratio lists of an ArtworkSelection, one for each kind
+ * of item. An item with no artwork in its usual ratios falls back to the other ratio list.
  */
 package ca.evtara.fiberemote.tv.channels.fetchers.impl
 
@@ -78,7 +79,8 @@
 
     /**
      * Ratio lists are also in priority order: a 2x3 match beats the preferred item ratio for
-     * movies, while the preferred ratio beats 4x3 for episodes and series.
+     * movies, while the preferred ratio beats 4x3 for episodes and series. Each list is also the
+     * fallback for the items that use the other one.
      */
     private val ratios2x3: List<ArtworkRatio> =
         arrayOf(RATIO_2x3, ArtworkRatio.getPreferredItemRatio()).toList()
@@ -91,6 +93,26 @@
     private val ratioToSizes: Map<ArtworkRatio, ChannelAssetSizes.AssetSize> = mapOf(
         RATIO_2x3 to assetSizes.item2x3Size,
         RATIO_4x3 to assetSizes.item4x3Size,
+    )
+
+    /**
+     * One selection for each kind of item. These read the type and ratio lists above, so they must
+     * stay declared after them.
+     */
+    private val seriesArtworkSelection = ArtworkSelection(
+        types = vodSeriesArtworkTypes,
+        ratios = ratios4x3,
+        fallbackRatios = ratios2x3
+    )
+    private val episodeArtworkSelection = ArtworkSelection(
+        types = vodEpisodeArtworkTypes,
+        ratios = ratios4x3,
+        fallbackRatios = ratios2x3
+    )
+    private val movieArtworkSelection = ArtworkSelection(
+        types = vodMovieArtworkTypes,
+        ratios = ratios2x3,
+        fallbackRatios = ratios4x3
     )
 
     override fun fetch(): SCRATCHObservable<List<BasePreviewChannelItem>> {
@@ -219,13 +241,9 @@
         series: VodSeries,
         vodProvider: VodProvider
     ): VodSeriesChannelItem {
-        // Series use the 4x3 ratio preferences. With no matching artwork, the ratio is RATIO_4x3
-        // and the backdrop URL is null.
-        val (ratio, backdropUrl) = findBestArtwork(
-            series.artworks,
-            vodSeriesArtworkTypes,
-            ratios4x3
-        )
+        // Series use the 4x3 ratio preferences and fall back to the 2x3 ones. With no matching
+        // artwork in either, the ratio is RATIO_4x3 and the backdrop URL is null.
+        val (ratio, backdropUrl) = findBestArtwork(series.artworks, seriesArtworkSelection)
         val (provider, logoUrl) = getProviderAndLogoArtwork(vodProvider)
 
         // seriesId is passed for both of the first two parameters.
@@ -289,14 +307,12 @@
         isEpisode: Boolean,
         asset: PersistedVodAsset
     ): Pair<ArtworkRatio, String?> {
-        // Episodes use the episode type list with 4x3 ratio preferences. Movies use the movie type
-        // list with 2x3 ratio preferences.
-        return if (isEpisode) findBestArtwork(
+        // Episodes use the episode type list with 4x3 ratio preferences, then 2x3. Movies use the
+        // movie type list with 2x3 ratio preferences, then 4x3.
+        return findBestArtwork(
             asset.artworks,
-            vodEpisodeArtworkTypes,
-            ratios4x3
+            if (isEpisode) episodeArtworkSelection else movieArtworkSelection
         )
-        else findBestArtwork(asset.artworks, vodMovieArtworkTypes, ratios2x3)
     }
 
     private fun getProviderAndLogoArtwork(vodProvider: VodProvider): Pair<VodProvider, String?> {
@@ -314,20 +330,45 @@
 
     private fun findBestArtwork(
         list: List<Artwork>,
+        selection: ArtworkSelection
+    ): Pair<ArtworkRatio, String?> {
+        // The fallback ratios are searched separately. In a single list, a high-priority type in a
+        // fallback ratio would beat a lower-priority type in a usual ratio.
+        val artwork = findArtworkInRatios(list, selection.types, selection.ratios)
+            ?: findArtworkInRatios(list, selection.types, selection.fallbackRatios)
+
+        // The URL is requested at the width configured for the artwork's own ratio. An empty or
+        // unmatched list yields RATIO_4x3 with a null URL.
+        return artwork
+            ?.let { it.ratio to artworkService.getArtworkUrl(it, it.ratio, ratioToSizes[it.ratio]!!.width, null) }
+            ?: (RATIO_4x3 to null)
+    }
+
+    /**
+     * Type priority dominates and ratio only breaks ties. For series types with ratios4x3, if the
+     * list holds CP_POSTER at 4x3 and SERIES_BANNER at 4x3, SERIES_BANNER wins because its type
+     * comes first.
+     */
+    private fun findArtworkInRatios(
+        list: List<Artwork>,
         types: List<ArtworkType>,
         ratios: List<ArtworkRatio>
-    ): Pair<ArtworkRatio, String?> {
-        // Type priority dominates and ratio only breaks ties. For series types with ratios4x3, if
-        // the list holds CP_POSTER at 4x3 and SERIES_BANNER at 4x3, SERIES_BANNER wins with key
-        // (1, 1) over (2, 1). Its URL is requested at the width configured for its ratio. An empty
-        // or unmatched list yields RATIO_4x3 with a null URL.
+    ): Artwork? {
         return list
             .asSequence()
             .filter { it.type in types }
             .filter { it.ratio in ratios }
             .sortedWith(compareBy<Artwork> { types.indexOf(it.type) }.thenBy { ratios.indexOf(it.ratio) })
             .firstOrNull()
-            ?.let { it.ratio to artworkService.getArtworkUrl(it, it.ratio, ratioToSizes[it.ratio]!!.width, null) }
-            ?: (RATIO_4x3 to null)
-    }
+    }
+
+    /**
+     * Artwork preferences for one kind of item, each list in priority order. fallbackRatios is
+     * used only when no artwork of an accepted type has one of the ratios.
+     */
+    private class ArtworkSelection(
+        val types: List<ArtworkType>,
+        val ratios: List<ArtworkRatio>,
+        val fallbackRatios: List<ArtworkRatio>
+    )
 }
